When backup is already on but media permission is missing, "Back up now" starts a run that cannot read the originals, and the user is never asked for access. The card also doesn't notice a permission granted in the system settings while it is open. The button should ask for missing permission before running, and the card should pick up such a grant within seconds, so backup doesn't stall.

The button's onClick calls Backup.runNow(ctx) and bumps tick whenever enabled is true, and it never looks at granted. Nothing ties the two together: granted is seeded from MediaOriginal.hasPermissions(ctx), while enabled can already be true when the card opens, because the stored setting probably outlives a revoked permission. A run started in that state probably finds nothing it can read. The second gap is that granted is assigned only by its initial remember and by the permLauncher callback. If the user grants access in the system settings and returns to the same composition, granted stays false.

Two situations show the difference. With enabled true and permission missing, a tap today calls Backup.runNow(ctx) and takes tick from, say, 4 to 5, with no request. With the change, the tap launches permLauncher, and Backup.runNow(ctx) is called only if the callback finds the permission granted. In the other situation, granted is false and the user allows access in settings. Today it remains false however often the loop wakes. With the change, the next pass after delay(3000) sets it to true, and whatever the card derives from it follows.

I reuse permLauncher for the button because its callback already does what a successful request needs: it sets granted, keeps backup enabled and starts a run. Hiding or disabling the button without permission would be simpler, but it would leave the user without the obvious way forward. For the re-read I use the existing three-second loop instead of a lifecycle observer. An observer would react at once on return, but it would bring in a second refresh mechanism, and a delay of up to three seconds matches how fresh the status already is. The button must not depend on that delay, so it asks MediaOriginal.hasPermissions(ctx) itself at the moment of the tap.

The callback needs one addition. The status is remembered on tick and enabled, and when the request comes from the button, enabled is already true, so assigning true again triggers no fresh read. Bumping tick after Backup.runNow(ctx) gives this path the same immediate refresh as a direct tap. The comment saying that a denial leaves the switch off also stops being true, because a denial after a button tap leaves backup on, as it was. If Android no longer shows the permission dialog after repeated denials, the callback finds the permission still missing, and no run starts.

A test should pin down that a tap without permission launches the request and does not call Backup.runNow, that a grant then leads to exactly one run, and that a denial leads to none and keeps the setting. With permission present, a tap should still run directly. Another case should advance the clock past 3000 ms after the permission changes and check that granted follows. I deliberately don't start a run from the loop when a grant appears, since a timer that only refreshes the display should not start work.

@@ -67,18 +67,28 @@
 
     // The callback ignores the per-permission result map and re-asks MediaOriginal.hasPermissions,
     // so a partial grant counts as not granted. Backup is switched on and started only on success;
-    // a denial leaves the switch off.
+    // a denial leaves the switch as it was, which is on when the request came from the run-now
+    // button.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         granted = MediaOriginal.hasPermissions(ctx)
         if (granted) {
             enabled = true
             Backup.setEnabled(ctx, true)
             Backup.runNow(ctx)
+            // When backup was already on, enabled does not change, so only tick refreshes the status.
+            tick++
         }
     }
 
-    // Live-ish status: refresh every few seconds while visible.
-    LaunchedEffect(Unit) { while (true) { delay(3000); tick++ } }
+    // Live-ish status: refresh every few seconds while visible. The permission is re-read too,
+    // because it can be granted in the system settings while this card stays in composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(3000)
+            granted = MediaOriginal.hasPermissions(ctx)
+            tick++
+        }
+    }
     // This is recomputed only when tick or enabled changes. The triple holds the scanned count,
     // the queued count and the formatted last-run time. A stored last value of 0 means no run yet,
     // and becomes null so the text below shows the "never" string.
@@ -124,9 +134,21 @@
                 stringResource(R.string.mobile_phBackupStatus, status.first.toString(), status.second.toString(), status.third ?: stringResource(R.string.mobile_phBackupNever)),
                 style = Txt.xs, color = C.muted,
             )
+            // Backup can be on while the permission is missing, so a run is started only after a
+            // fresh check; otherwise the permission is requested and the callback starts the run.
             // Bumping tick refreshes the status right away instead of waiting up to three seconds
             // for the ticker.
-            if (enabled) PrimaryButton(stringResource(R.string.mobile_phBackupNow), onClick = { Backup.runNow(ctx); tick++ })
+            if (enabled) {
+                PrimaryButton(stringResource(R.string.mobile_phBackupNow), onClick = {
+                    granted = MediaOriginal.hasPermissions(ctx)
+                    if (granted) {
+                        Backup.runNow(ctx)
+                        tick++
+                    } else {
+                        permLauncher.launch(MediaOriginal.permissions())
+                    }
+                })
+            }
         }
     }
 
